The in-context model test writes out the same save-to-file and read-back sequence twice, once for the session file and once for the table file. Each copy sets up its own resource sets, cast and walk down to the in-context model, and the session name is typed out again at every use. The steps hide what is being checked, and the copies can drift apart. State the round trip once, so the test reads as build, save, load, compare. Every existing check must stay, and each load must still read the file from disk.

The test does one thing twice. It puts a model into a resource, saves it, opens a second resource on the same file, loads it and compares what comes back. For the session file this takes four lines to save and four to load, and the table file repeats the pattern under the names tableResource and tableLoaded. None of those lines says anything specific to a session or a table, except the last step that picks the session or the table out of the in-context model.

The root of the repetition is that resource takes the resource set as a parameter. All four calls pass new ResourceSetImpl() and nothing else, so the parameter offers a choice nobody uses. It also puts an important rule in the wrong hands. The comment inside the method explains that a new set is what makes a load read the file from disk instead of reusing the saved object, yet each caller has to remember to supply one. A later case that passed the saving set again could compile and weaken the test without anyone noticing.

So I let resource create its own ResourceSetImpl and take only the file. The two extension registrations stay exactly as they are, on that local set. The comment has to change with it, because it says that each call passes a new set, and after this the method makes the set itself. The rule then holds by construction for every save and load that goes through the method.

On top of that I want two small helpers. One, save, takes the model and a file name, places the file in the temporary folder, adds the model to a fresh resource, saves it and returns the file. The other, load, opens a fresh resource on a file, loads it, casts the first root object to DRAdditionalFile and returns its InContextImplementationModel. Stopping at the in-context model is the right depth, since that is the last point the two reloads have in common: one goes on to getSession and the other to getTable.

I consider a single round-trip helper that saves and loads in one call, but the session part needs the file in between. It reads the saved bytes and asserts that they contain the session name, which guards against an empty file. With one combined call I would have to hand back two results or move that assertion into the helper, where it would also run for the table. Keeping save and load apart and returning the File from save leaves that check where it stands today.

I also consider splitting the test into one method per extension. The present flow deliberately reuses the model: it sets the session to null, sets the table and then saves again. Two independent tests would no longer exercise that step of clearing the session before a save. That is a change in what is covered, not a tidy-up, so I keep the single test method and its order.

Reusing the model has one consequence for save. When the table file is written, the model already sits in the contents of the resource used for the session file. Adding it to a second resource moves it there, which is how EMF treats an object that is a root in another resource. That happens today too, through tableResource.getContents().add(model), so the helper changes nothing. The session file on disk is not touched by the move, and it has been read back by then. I note this on the helper, because a reader who sees two save calls with one model may wonder.

The session name is the other repetition. The literal tdtst1100m000 is the name of the model, the name of the session, the stem of the file name, the text searched for in the saved file and the expected value after loading. These have to agree for the test to mean anything, so one constant, SESSION_NAME, serves all five. The table name and the referenced table name I leave as literals. They are used far less, and the expected tcmcs003 reads well directly in its assertion.

Take the session case with values. Under the present lines the file is tdtst1100m000.sessicim in the temporary folder, the reloaded session is reached through getFileContent().getInContextImplementationModel().getSession(), and the assertions expect the name tdtst1100m000 and the hour 10. Under the new lines SESSION_NAME + ".sessicim" gives the same file name, load walks the same getters up to the in-context model, and getSession is called on the result. The two assertions compare the same values as before.

The table case works out the same way. Today tdtst100.tabicim is written, loaded through a second set, and the first referenced table is expected to be called tcmcs003. With the helpers, save(model, "tdtst100.tabicim") returns that same file and load(tableFile) yields the in-context model, from which getTable().getReferencedTables().getReferencedTable().get(0) picks the same entry. The extension still reaches resource inside the file path, so the factory registered for tabicim is the one that applies.

Failures keep their character. Saving and loading can throw IOException, so both helpers declare it and the file needs that one import. The test method already declares Exception, so nothing has to be caught or wrapped, and a broken save or load still fails the test with its own exception. A cast failure or a missing root object would now surface one frame deeper, inside load, which is still easy to trace from the calling line.

Since this file is itself a test, what matters is that nothing it pins is lost. The check on the saved text, the session name, the hour and the referenced table name all stay, and the assertions on the set state, described by the comment after the table reload, are left alone. I keep the local names reloadedSession and reloadedReference so those assertions need no rewording. No production class is involved, and the helpers are private, so nothing outside the test has to follow.

@@ -20,6 +20,7 @@
 import com.branerix.ln.studio.apps.core.model.additional.util.AdditionalResourceFactoryImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -37,6 +38,9 @@
  */
 public class InContextModelTest {
 
+	/** the name of the model and its session, and the stem of the session file */
+	private static final String SESSION_NAME = "tdtst1100m000";
+
 	/**
 	 * JUnit gives each test a new temporary folder and deletes it afterwards, so the saved files
 	 * never outlive the test.
@@ -45,43 +49,60 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** the resource of the file, made by the factory ModelType registers for both extensions (ModelType needs a workspace) */
-	private Resource resource(ResourceSetImpl set, File file) {
-		// Both extensions map to the same factory, registered on the given set only; each call
-		// passes a new ResourceSetImpl, so a load reads the file from disk instead of reusing the
-		// saved object.
+	private Resource resource(File file) {
+		// Both extensions map to the same factory, registered on the set of this call only; each
+		// call makes a new ResourceSetImpl, so a load reads the file from disk instead of reusing
+		// the saved object.
+		ResourceSetImpl set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sessicim", new AdditionalResourceFactoryImpl());
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("tabicim", new AdditionalResourceFactoryImpl());
 		return set.createResource(URI.createFileURI(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Saves the model to a file of the given name in the temporary folder. A model that was saved
+	 * before moves to the new resource; the file written earlier stays as it is.
+	 */
+	private File save(DRAdditionalFile model, String fileName) throws IOException {
+		File file = new File(folder.getRoot(), fileName);
+		Resource resource = resource(file);
+		resource.getContents().add(model);
+		resource.save(null);
+		return file;
+	}
+
+	/**
+	 * Loads the file from disk and returns the in-context model it holds.
+	 */
+	private InContextImplementationModel load(File file) throws IOException {
+		Resource resource = resource(file);
+		resource.load(null);
+		DRAdditionalFile reloaded = (DRAdditionalFile) resource.getContents().get(0);
+		return reloaded.getFileContent().getInContextImplementationModel();
 	}
 
 	@Test
 	public void modelsSaveAndLoadBack() throws Exception {
 		AdditionalFactory factory = AdditionalFactory.eINSTANCE;
 		DRAdditionalFile model = factory.createDRAdditionalFile();
-		model.setName("tdtst1100m000");
+		model.setName(SESSION_NAME);
 		FileContent content = factory.createFileContent();
 		model.setFileContent(content);
 		InContextImplementationModel icm = factory.createInContextImplementationModel();
 		content.setInContextImplementationModel(icm);
 		SessionType session = factory.createSessionType();
-		session.setName("tdtst1100m000");
+		session.setName(SESSION_NAME);
 		// No time zone is given, so the reload must return the hour 10 as written.
 		session.setGenerationDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01T10:00:00"));
 		icm.setSession(session);
 
-		File sessionFile = new File(folder.getRoot(), "tdtst1100m000.sessicim");
-		Resource saved = resource(new ResourceSetImpl(), sessionFile);
-		saved.getContents().add(model);
-		saved.save(null);
+		File sessionFile = save(model, SESSION_NAME + ".sessicim");
 		// The saved text must include the session name, showing the model was written and not an
 		// empty file.
-		assertTrue(new String(Files.readAllBytes(sessionFile.toPath()), "UTF-8").contains("tdtst1100m000"));
+		assertTrue(new String(Files.readAllBytes(sessionFile.toPath()), "UTF-8").contains(SESSION_NAME));
 
-		Resource loaded = resource(new ResourceSetImpl(), sessionFile);
-		loaded.load(null);
-		DRAdditionalFile reloaded = (DRAdditionalFile) loaded.getContents().get(0);
-		SessionType reloadedSession = reloaded.getFileContent().getInContextImplementationModel().getSession();
-		assertEquals("tdtst1100m000", reloadedSession.getName());
+		SessionType reloadedSession = load(sessionFile).getSession();
+		assertEquals(SESSION_NAME, reloadedSession.getName());
 		assertEquals(10, reloadedSession.getGenerationDate().getHour());
 
 		TableType table = factory.createTableType();
@@ -95,14 +116,9 @@
 		// file holds only the table.
 		icm.setSession(null);
 		icm.setTable(table);
-		File tableFile = new File(folder.getRoot(), "tdtst100.tabicim");
-		Resource tableResource = resource(new ResourceSetImpl(), tableFile);
-		tableResource.getContents().add(model);
-		tableResource.save(null);
-		Resource tableLoaded = resource(new ResourceSetImpl(), tableFile);
-		tableLoaded.load(null);
-		ReferencedTableType reloadedReference = ((DRAdditionalFile) tableLoaded.getContents().get(0)).getFileContent()
-				.getInContextImplementationModel().getTable().getReferencedTables().getReferencedTable().get(0);
+		File tableFile = save(model, "tdtst100.tabicim");
+		ReferencedTableType reloadedReference = load(tableFile).getTable().getReferencedTables().getReferencedTable()
+				.get(0);
 		assertEquals("tcmcs003", reloadedReference.getName());
 		// Only the sequence number was set, so after the round trip it reads as set while hidden,
 		// never assigned, stays unset.
